When an explorer map test gets an empty stack or a map without the expected marker, it dies with a bare NullPointerException. The failure should say which marker was wanted and what was found instead, so a broken map can be diagnosed from the report alone.

Both the coral camp test and the lair test fetch their marker by chaining map.get(DataComponents.MAP_DECORATIONS).decorations().get(...) and then calling marker.x() on the result. Each step assumes the one before it succeeded. The coral test at least compares the item first, but the lair test goes straight from loot to the chain. If the search finds no target, the function probably hands back an empty stack, the component lookup probably gives null, and the test ends in a NullPointerException at decorations() that never mentions the lair.

I want one small helper that takes the stack and the marker id and checks three things in order: that a map was made at all, that it carries decorations, and that the wanted id is among them. Attaching messages to the existing coordinate assertions would not help, because marker.x() is evaluated before assertEquals runs. Repeating the checks in both tests would work, but the lookups differ only in the id. The existing assertTrue and assertFalse are enough, with the message built only on failure, so no import is needed.

Take a coral map whose only marker sits under the key "+". Today get("the_sift:abandoned_camp_coral") returns null and the next line throws a NullPointerException on marker.x(). With the helper the failure reads "expected marker the_sift:abandoned_camp_coral but the map has [+]", followed by JUnit's own expected and actual text. For an empty stack in the lair test it starts with "no map was made, expected marker the_sift:sculkers_lair".

The order matters: an empty stack has to be reported as a missing map and not as missing decorations, since those point at different causes. A correct map still passes through to the same coordinate checks, 165 for the coral marker and 45 on both axes for the lair, so nothing is loosened. The helper only serves these tests, and I see no need for a test of its own.

@@ -123,6 +123,19 @@
         return function.apply(new ItemStack(Items.PAINTING), new LootContext(level, origin == null ? Map.of() : Map.of(LootContextParams.ORIGIN, origin)));
     }
 
+    /**
+     * The marker the map carries under the id. An empty stack, a map without decorations and a
+     * missing marker each fail with their own message instead of a NullPointerException.
+     */
+    private static MapDecorations.Entry marker(ItemStack map, String id) {
+        assertFalse(map.isEmpty(), () -> "no map was made, expected marker " + id);
+        MapDecorations found = map.get(DataComponents.MAP_DECORATIONS);
+        assertTrue(found != null, () -> "the map has no decorations, expected marker " + id);
+        MapDecorations.Entry marker = found.decorations().get(id);
+        assertTrue(marker != null, () -> "expected marker " + id + " but the map has " + found.decorations().keySet());
+        return marker;
+    }
+
     @Test
     void theExplorerMapsAreRegisteredAtStart() {
         // For every kind, the map item is a registered MapItem and the same instance kind.item()
@@ -150,7 +163,7 @@
         assertSame(SiftExplorationMaps.Kind.CORAL.item(), map.getItem());
         // The name is checked by its translation key, which is what getString returns here.
         assertEquals("item.the_sift.abandoned_camp_coral_map", ((MutableComponent) map.get(DataComponents.ITEM_NAME)).getString());
-        MapDecorations.Entry marker = map.get(DataComponents.MAP_DECORATIONS).decorations().get("the_sift:abandoned_camp_coral");
+        MapDecorations.Entry marker = marker(map, "the_sift:abandoned_camp_coral");
         assertEquals(165, marker.x());
         assertSame(SiftExplorationMaps.Kind.CORAL.decoration().value(), marker.type().value());
         // The map data made for the loot is stored in the level's maps under the stack's map id,
@@ -186,7 +199,7 @@
         StructurePiece root = new PoolElementStructurePiece(new BoundingBox(40, 20, 40, 49, 29, 49));
         sift.structureManager().starts.add(start(lair, root, piece(30, 30)));
         ItemStack map = loot(decode("sculkers_lair"), sift, Vec3.ZERO);
-        MapDecorations.Entry marker = map.get(DataComponents.MAP_DECORATIONS).decorations().get("the_sift:sculkers_lair");
+        MapDecorations.Entry marker = marker(map, "the_sift:sculkers_lair");
         assertEquals(45, marker.x());
         assertEquals(45, marker.z());
         // firstCorridorTarget gives null for a null start, the invalid start, a start with no
